The toggles on the single-car settings screen act on raw touch release, not on a real click. If a finger presses a toggle, slides off it and lifts, the setting still flips, and the back button still closes the screen. If a press is cancelled, the back button can stay painted as pressed. Because nothing happens on a click, the toggles and the back button cannot be used with a keyboard, a D-pad or an accessibility service. Every button on this screen should respond exactly when the platform reports a click. Each setting and its stored value should behave as it does today.

Today one View.OnTouchListener, btnListener, is attached to every Button on the screen: back, show route, show all cars, show car detail, change password, the count option and remember. It switches on the view id and does its work on MotionEvent.ACTION_UP. It flips a Data_Global flag or a SharedPreferences key, repaints the background, opens the route prompt, starts ChangePassword or calls finish(). It always returns false, so the Button still gets its own touch handling. No OnClickListener is attached to any of these buttons, so that handling ends in a click that nobody listens to.

That choice causes three separate problems. First, Android delivers ACTION_UP to the view that received ACTION_DOWN wherever the finger is lifted. A press that starts on a toggle and is dragged off before release still flips the setting. The platform would not treat that as a click, and users expect it to do nothing. Second, anything that activates a view without a touch stream never reaches this code. Keyboard enter, D-pad centre and an accessibility double-tap all go through performClick. For those users every toggle and the back button are dead. Third, the back case paints its pressed drawable on ACTION_DOWN and restores it only on ACTION_UP. An ACTION_CANCEL, for example when a parent takes over the gesture, leaves tool_back_ok on screen.

Take a concrete case. showAllCar is false, and the user presses btn_showallcar, slides away and lifts. The present lines see ACTION_UP and take the else branch. They paint tool_longbutton_ok, or tool_longbutton_on_vn under "vn", call Data_Global.setShowAllCar(true) and may show rl_showcardetail. Under the new lines the Button does not report a click because the release is outside it, so the flag stays false and nothing is repainted. Now take an accessibility user activating btn_remember2 while rememberCar is stored false. Today nothing happens, because performClick finds no click listener. With the change, the same code a tap runs today executes: it paints the on drawable, stores rememberCar true, calls Data_Concrete.setAllThing(context) and commits.

The screen itself already shows the right pattern. btn_CountStall2 and btn_CountTemp2 get their behaviour from setOnClickListener, and they already work with every input method. I want the Buttons to follow the same model. A new View.OnClickListener, btnClickListener, takes over the switch on the view id and runs each action once per click. btnListener stays and is reduced to the one thing a click cannot express, the pressed look of the back button. It paints the pressed drawable on ACTION_DOWN and restores the idle drawable on ACTION_UP or ACTION_CANCEL. It still returns false, so the Button goes on to report the click, and the click then calls finish(). Under "vn" both states still use back_vn, as now.

I considered keeping everything in onTouch and checking whether the ACTION_UP coordinates fall inside the view. That copies logic the platform already has and still leaves keyboard and accessibility users with nothing. I also considered calling performClick from inside onTouch. That would fire twice once a click listener exists, and it gains nothing over letting the Button do its normal job. Moving the work into a click listener is the smallest design that fixes all three problems together.

The toggle branches are copies of the same drawable choice. They use tool_longbutton_on_vn or tool_longbutton_vn under "vn", and tool_longbutton_ok or tool_longbutton_no otherwise. That choice is repeated in the listener, setButton, setLayout and OpenTarget. Since I am rewriting every branch, I pull the choice into a private helper, paintLongToggle(Button, boolean). It picks exactly the drawable the inline code picks today for each servlet type and state. setButton, the restore code in setLayout and the positive button in OpenTarget call it only where they already paint an on state. setButton therefore still leaves off buttons with their layout background, and its comment stays true. btn_showcardetail keeps its own login_check_ok and login_check_no calls, because it uses the same images for every servlet type.

The logic of each case moves over unchanged. Show route clears the flag when it is on. When it is off, it opens OpenTarget if getListLocTarget is empty and otherwise sets the flag. Show all cars hides rl_showcardetail on turn-off and shows it on turn-on only when getshowConcrete is true. The count option reads isAbCountOpen. On close it stores false for isAbCountOpen, isCountStall and isCountTemp and unchecks both boxes; on open it stores only isAbCountOpen. Remember calls Data_Concrete.setAllThing(context) only on turn-on. Change password builds the same Intent with FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_NEW_TASK added. The count and remember cases still commit synchronously.

One detail of Java scoping matters here. The old code declared SharedPreferences pref inside the nested ACTION_UP blocks, so the count case and the remember case never shared a scope. In the click switch those declarations would sit at case level in the same switch block, and the duplicate names would not compile. I wrap those two cases in their own braces, with the break inside.

The wiring in setLayout changes to match. btn_back keeps setOnTouchListener(btnListener) for its pressed look and also gets setOnClickListener(btnClickListener). btn_showtraget, btn_showallcar, btn_showcardetail, btn_changePassword, btn_showCount2 and btn_remember2 get only the click listener. Leaving btnListener on them would do no harm, since it now ignores every id but btn_back, but it would suggest touch still matters there.

The order of events on a tap of back needs a check. ACTION_UP runs through onTouch first and restores tool_back_no, or back_vn under "vn". The Button then posts its click, and finish() runs. The visible result of a normal tap matches today's: idle drawable, then the screen closes. A keyboard or accessibility activation of back skips the touch path and just calls finish(), and since the button was never painted pressed, nothing needs restoring.

Some comments become false and need fixing. The class header says one touch listener handles most buttons on ACTION_UP, so it now names the click listener and the narrower job of the touch listener. The javadoc on btnListener describes it as shared by every Button, and that description moves to btnClickListener. The show-route and show-all-cars comments move with their cases. The commit comment in the count case stays where it is and is still accurate.

Some things stay as they are: setButton's structure, the restore order in setLayout, OpenTarget's condition on the positive button, onCreate, onDestroy and every SharedPreferences key. btn_changePassword is still looked up, still gets a listener and is still hidden only under "vn" with getcantChangePassword true. The existing check that it is shown after setup therefore keeps passing.

A test should pin down three things. Calling performClick on btn_showallcar flips Data_Global.isShowAllCar and paints the matching drawable. A DOWN on btn_showallcar followed by an UP well outside its bounds leaves the flag untouched. performClick on btn_back finishes the activity. A fourth case can send DOWN then CANCEL to btn_back and check that its background is again the idle drawable. A check on btn_showCount2 that performClick twice ends with isAbCountOpen, isCountStall and isCountTemp all false would guard the close path of the count option.

@@ -2,9 +2,10 @@
  * Settings screen where the user switches map and counting options on and off. Each choice lives
  * either in a Data_Global flag or in the default SharedPreferences. onCreate picks a layout by
  * country type. setLayout then binds views, wires listeners and restores state from preferences,
- * and setButton paints the buttons from the Data_Global flags. One touch listener handles most
- * buttons on ACTION_UP: it flips a flag and swaps the background between on and off drawables,
- * using a separate drawable set when servlet type is "vn". onDestroy stores showAllCar back to
+ * and setButton paints the buttons from the Data_Global flags. One click listener handles the
+ * buttons: each click flips a flag and swaps the background between on and off drawables, using a
+ * separate drawable set when servlet type is "vn". A touch listener only gives the back button its
+ * pressed look. onDestroy stores showAllCar back to
  * preferences so the next launch can restore it.
  */
 package com.jalvazo.jonney.personal.loactiondog;
@@ -52,150 +53,149 @@
 	LinearLayout tempLayout2;
     
     /**
-     * Shared by every Button bound in setLayout. It switches on the view id and returns false, so
-     * the touch is not consumed and the button's normal press handling still runs.
+     * Gives the back button its pressed look and nothing else. It returns false, so the touch is
+     * not consumed and the button's normal press handling still runs and delivers the click to
+     * btnClickListener.
      */
     private View.OnTouchListener btnListener = new  View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int iAction = event.getAction();
-			switch(v.getId()){
-			case R.id.btn_back:
-				// Back is the only case that changes its look on press. Release restores the idle
-				// drawable and closes the screen; under "vn" both states use back_vn.
+			if(v.getId() == R.id.btn_back){
+				// Release and cancel both restore the idle drawable, so a press that slides off or
+				// is taken away does not leave the button looking pressed. Under "vn" both states
+				// use back_vn.
 				if(iAction == MotionEvent.ACTION_DOWN){
 					if(Data_Global.getservletType().equals("vn"))btn_back.setBackgroundResource(R.drawable.back_vn);
 					else btn_back.setBackgroundResource(R.drawable.tool_back_ok);
-				}else if(iAction == MotionEvent.ACTION_UP){
+				}else if(iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL){
 					if(Data_Global.getservletType().equals("vn"))btn_back.setBackgroundResource(R.drawable.back_vn);
 					else btn_back.setBackgroundResource(R.drawable.tool_back_no);
-					finish();
-				}
+				}
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Shared by every Button bound in setLayout. Settings change only on a real click, so a press
+	 * that slides off the button changes nothing, and keyboard, D-pad and accessibility clicks
+	 * work the same as a tap.
+	 */
+	private View.OnClickListener btnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switch(v.getId()){
+			case R.id.btn_back:
+				finish();
 				break;
 			case R.id.btn_showtraget:
-				if(iAction == MotionEvent.ACTION_DOWN){
-				}else if(iAction == MotionEvent.ACTION_UP){
-					// Turning off only clears the flag. Turning on with an empty target list opens
-					// the OpenTarget prompt instead of setting the flag. With one or more targets
-					// it sets the flag directly.
-					if(Data_Global.isShowTraget()){
-						if(Data_Global.getservletType().equals("vn"))btn_showtraget.setBackgroundResource(R.drawable.tool_longbutton_vn);
-						else btn_showtraget.setBackgroundResource(R.drawable.tool_longbutton_no);
-						Data_Global.setShowTraget(false);
-						
+				// Turning off only clears the flag. Turning on with an empty target list opens
+				// the OpenTarget prompt instead of setting the flag. With one or more targets
+				// it sets the flag directly.
+				if(Data_Global.isShowTraget()){
+					paintLongToggle(btn_showtraget, false);
+					Data_Global.setShowTraget(false);
+				}else{
+					if(Data_Global.getListLocTarget().size()<=0){
+						OpenTarget();
 					}else{
-						if(Data_Global.getListLocTarget().size()<=0){
-							OpenTarget();
-						}else{
-							if(Data_Global.getservletType().equals("vn"))btn_showtraget.setBackgroundResource(R.drawable.tool_longbutton_on_vn);
-							else btn_showtraget.setBackgroundResource(R.drawable.tool_longbutton_ok);
-							Data_Global.setShowTraget(true);
-						}
+						paintLongToggle(btn_showtraget, true);
+						Data_Global.setShowTraget(true);
 					}
 				}
 				break;
 			case R.id.btn_showcardetail:
-				if(iAction == MotionEvent.ACTION_DOWN){
-				}else if(iAction == MotionEvent.ACTION_UP){
-					// Uses the same check images for every servlet type, unlike the long toggle
-					// buttons.
-					if(Data_Global.isShowCarDetail()){
-						btn_showcardetail.setBackgroundResource(R.drawable.login_check_no);
-						Data_Global.setShowCarDetail(false);
-						
-					}else{
-						btn_showcardetail.setBackgroundResource(R.drawable.login_check_ok);
-						Data_Global.setShowCarDetail(true);
+				// Uses the same check images for every servlet type, unlike the long toggle
+				// buttons.
+				if(Data_Global.isShowCarDetail()){
+					btn_showcardetail.setBackgroundResource(R.drawable.login_check_no);
+					Data_Global.setShowCarDetail(false);
+				}else{
+					btn_showcardetail.setBackgroundResource(R.drawable.login_check_ok);
+					Data_Global.setShowCarDetail(true);
+				}
+				break;
+			case R.id.btn_showallcar:
+				if(Data_Global.isShowAllCar()){
+					paintLongToggle(btn_showallcar, false);
+					Data_Global.setShowAllCar(false);
+					// The car detail row is hidden on turn-off. On turn-on it is shown only
+					// when getshowConcrete is true.
+					rl_showcardetail.setVisibility(View.GONE);
+				}else{
+					paintLongToggle(btn_showallcar, true);
+					Data_Global.setShowAllCar(true);
+					if(Data_Global.getshowConcrete()){
+						rl_showcardetail.setVisibility(View.VISIBLE);
 					}
 				}
 				break;
-			case R.id.btn_showallcar:
-				if(iAction == MotionEvent.ACTION_DOWN){
-				}else if(iAction == MotionEvent.ACTION_UP){
-					if(Data_Global.isShowAllCar()){
-						if(Data_Global.getservletType().equals("vn"))btn_showallcar.setBackgroundResource(R.drawable.tool_longbutton_vn);
-						else btn_showallcar.setBackgroundResource(R.drawable.tool_longbutton_no);
-						Data_Global.setShowAllCar(false);
-						// The car detail row is hidden on turn-off. On turn-on it is shown only
-						// when getshowConcrete is true.
-						rl_showcardetail.setVisibility(View.GONE);
-					}else{
-						if(Data_Global.getservletType().equals("vn"))btn_showallcar.setBackgroundResource(R.drawable.tool_longbutton_on_vn);
-						else btn_showallcar.setBackgroundResource(R.drawable.tool_longbutton_ok);
-						Data_Global.setShowAllCar(true);
-						if(Data_Global.getshowConcrete()){
-							rl_showcardetail.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				break;
-			case R.id.btn_showCount2:
-				if(iAction == MotionEvent.ACTION_DOWN){
-				}else if(iAction == MotionEvent.ACTION_UP){
-					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-					SharedPreferences.Editor editor = pref.edit();
-					// Closing the count option also stores false for both sub-options and unchecks
-					// both boxes, so they never stay on while the panel is hidden. Opening it
-					// leaves the sub-options as they were.
-					if(pref.getBoolean("isAbCountOpen", false)){
-						if(Data_Global.getservletType().equals("vn"))
-							btn_showCount2.setBackgroundResource(R.drawable.tool_longbutton_vn);
-						else btn_showCount2.setBackgroundResource(R.drawable.tool_longbutton_no);
-						rl_CountChoose2.setVisibility(View.GONE);
-						editor.putBoolean("isAbCountOpen", false);
-						editor.putBoolean("isCountStall", false);
-						editor.putBoolean("isCountTemp", false);
-						btn_CountStall2.setChecked(false);
-						btn_CountTemp2.setChecked(false);
-					}else{
-						if(Data_Global.getservletType().equals("vn"))
-							btn_showCount2.setBackgroundResource(R.drawable.tool_longbutton_on_vn);
-						else btn_showCount2.setBackgroundResource(R.drawable.tool_longbutton_ok);
-						rl_CountChoose2.setVisibility(View.VISIBLE);
-						editor.putBoolean("isAbCountOpen", true);
-					}
-					// commit writes synchronously, so the values are stored before setLayout or
-					// the checkbox handlers next read them.
-					editor.commit();	
-				}
-				break;
-			case R.id.btn_remember2:
-				if(iAction == MotionEvent.ACTION_DOWN){
-				}else if(iAction == MotionEvent.ACTION_UP){
-					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-					SharedPreferences.Editor editor = pref.edit();
-					if(pref.getBoolean("rememberCar", false)){
-						if(Data_Global.getservletType().equals("vn"))
-							btn_remember2.setBackgroundResource(R.drawable.tool_longbutton_vn);
-						else btn_remember2.setBackgroundResource(R.drawable.tool_longbutton_no);
-						editor.putBoolean("rememberCar", false);
-					}else{
-						if(Data_Global.getservletType().equals("vn"))
-							btn_remember2.setBackgroundResource(R.drawable.tool_longbutton_on_vn);
-						else btn_remember2.setBackgroundResource(R.drawable.tool_longbutton_ok);
-						editor.putBoolean("rememberCar", true);
-						// Only the turn-on path calls Data_Concrete.setAllThing with this
-						// activity's context; turning off just stores false.
-						Data_Concrete.setAllThing(context);
-					}
-					editor.commit();
-				}
-				break;
+			case R.id.btn_showCount2:{
+				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+				SharedPreferences.Editor editor = pref.edit();
+				// Closing the count option also stores false for both sub-options and unchecks
+				// both boxes, so they never stay on while the panel is hidden. Opening it
+				// leaves the sub-options as they were.
+				if(pref.getBoolean("isAbCountOpen", false)){
+					paintLongToggle(btn_showCount2, false);
+					rl_CountChoose2.setVisibility(View.GONE);
+					editor.putBoolean("isAbCountOpen", false);
+					editor.putBoolean("isCountStall", false);
+					editor.putBoolean("isCountTemp", false);
+					btn_CountStall2.setChecked(false);
+					btn_CountTemp2.setChecked(false);
+				}else{
+					paintLongToggle(btn_showCount2, true);
+					rl_CountChoose2.setVisibility(View.VISIBLE);
+					editor.putBoolean("isAbCountOpen", true);
+				}
+				// commit writes synchronously, so the values are stored before setLayout or
+				// the checkbox handlers next read them.
+				editor.commit();
+				break;
+			}
+			case R.id.btn_remember2:{
+				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+				SharedPreferences.Editor editor = pref.edit();
+				if(pref.getBoolean("rememberCar", false)){
+					paintLongToggle(btn_remember2, false);
+					editor.putBoolean("rememberCar", false);
+				}else{
+					paintLongToggle(btn_remember2, true);
+					editor.putBoolean("rememberCar", true);
+					// Only the turn-on path calls Data_Concrete.setAllThing with this
+					// activity's context; turning off just stores false.
+					Data_Concrete.setAllThing(context);
+				}
+				editor.commit();
+				break;
+			}
 			case R.id.btn_changePassword:
-				if(iAction == MotionEvent.ACTION_DOWN){}
-				else if(iAction == MotionEvent.ACTION_UP){
-					// setFlags replaces any flags on the intent, then addFlags adds a second one,
-					// so both end up set.
-					Intent in = new Intent(OneCarSet_Activity2.this,ChangePassword.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //向下清除
-					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //開創新的堆疊
-					startActivity(in);
-				}
-				break;
-			}
-			return false;
+				// setFlags replaces any flags on the intent, then addFlags adds a second one,
+				// so both end up set.
+				Intent in = new Intent(OneCarSet_Activity2.this,ChangePassword.class);
+				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //向下清除
+				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //開創新的堆疊
+				startActivity(in);
+				break;
+			}
 		}
 	};
+	
+	/**
+	 * Paints a long toggle button with its on or off drawable, using the "vn" set when servlet
+	 * type is "vn".
+	 */
+	private void paintLongToggle(Button btn, boolean on){
+		if(Data_Global.getservletType().equals("vn")){
+			if(on)btn.setBackgroundResource(R.drawable.tool_longbutton_on_vn);
+			else btn.setBackgroundResource(R.drawable.tool_longbutton_vn);
+		}else{
+			if(on)btn.setBackgroundResource(R.drawable.tool_longbutton_ok);
+			else btn.setBackgroundResource(R.drawable.tool_longbutton_no);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,12 +235,10 @@
 	 */
 	private void setButton(){
 		if(Data_Global.isShowTraget()){ //顯示路線 = 是
-			if(Data_Global.getservletType().equals("vn"))btn_showtraget.setBackgroundResource(R.drawable.tool_longbutton_on_vn);
-			else btn_showtraget.setBackgroundResource(R.drawable.tool_longbutton_ok);
+			paintLongToggle(btn_showtraget, true);
 		}
 		if(Data_Global.isShowAllCar()){ //顯示全部單車
-			if(Data_Global.getservletType().equals("vn"))btn_showallcar.setBackgroundResource(R.drawable.tool_longbutton_on_vn);
-			else btn_showallcar.setBackgroundResource(R.drawable.tool_longbutton_ok);
+			paintLongToggle(btn_showallcar, true);
 		}else{
 			rl_showcardetail.setVisibility(View.GONE);
 		}
@@ -259,23 +257,25 @@
 		btn_showallcar = (Button)findViewById(R.id.btn_showallcar);
 		btn_showcardetail = (Button)findViewById(R.id.btn_showcardetail);
 		btn_changePassword = (Button)findViewById(R.id.btn_changePassword);
+		// Back keeps the touch listener for its pressed look; every button acts through clicks.
 		btn_back.setOnTouchListener(btnListener);
-		btn_showtraget.setOnTouchListener(btnListener);
-		btn_showallcar.setOnTouchListener(btnListener);
-		btn_showcardetail.setOnTouchListener(btnListener);
-		btn_changePassword.setOnTouchListener(btnListener);
+		btn_back.setOnClickListener(btnClickListener);
+		btn_showtraget.setOnClickListener(btnClickListener);
+		btn_showallcar.setOnClickListener(btnClickListener);
+		btn_showcardetail.setOnClickListener(btnClickListener);
+		btn_changePassword.setOnClickListener(btnClickListener);
 		
 		rl_showcardetail = (RelativeLayout)findViewById(R.id.rl_showcardetail);
 		rl_CountChoose2 = (RelativeLayout)findViewById(R.id.rl_CountChoose2);
 		btn_showCount2 = (Button)findViewById(R.id.btn_showCount2);
 		btn_CountStall2 = (CheckBox)findViewById(R.id.btn_CountStall2);
 		btn_CountTemp2 = (CheckBox)findViewById(R.id.btn_CountTemp2);
-		btn_showCount2.setOnTouchListener(btnListener);
+		btn_showCount2.setOnClickListener(btnClickListener);
 		tempLayout2 = (LinearLayout)findViewById(R.id.tempLayout2);
 		
 		rl_remember = (RelativeLayout)findViewById(R.id.rl_remember2);
 		btn_remember2 = (Button)findViewById(R.id.btn_remember2);
-		btn_remember2.setOnTouchListener(btnListener);
+		btn_remember2.setOnClickListener(btnClickListener);
 		
 		// The remember row and the temperature controls appear only when their Data_Global
 		// features are on. The password button is hidden only when servlet type is "vn" and
@@ -329,8 +329,7 @@
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		if(pref.getBoolean("isAbCountOpen", false)){	
-			if(Data_Global.getservletType().equals("vn"))btn_showCount2.setBackgroundResource(R.drawable.tool_longbutton_on_vn);
-			else btn_showCount2.setBackgroundResource(R.drawable.tool_longbutton_ok);
+			paintLongToggle(btn_showCount2, true);
 			rl_CountChoose2.setVisibility(View.VISIBLE);
 		}
 		// Checkboxes are set both ways from preferences, default false, so a box never keeps a
@@ -340,15 +339,13 @@
 		if(pref.getBoolean("isCountTemp", false))btn_CountTemp2.setChecked(true);
 		else btn_CountTemp2.setChecked(false);
 		if(pref.getBoolean("rememberCar", false)){
-			if(Data_Global.getservletType().equals("vn"))btn_remember2.setBackgroundResource(R.drawable.tool_longbutton_on_vn);
-			else btn_remember2.setBackgroundResource(R.drawable.tool_longbutton_ok);
+			paintLongToggle(btn_remember2, true);
 		}
 		// Overwrites the in-memory showAllCar flag with the stored value, which is false on first
 		// run. onDestroy is what writes it back.
 		Data_Global.setShowAllCar(pref.getBoolean("showAllCar",false)); //顯示全部單車
 		if(Data_Global.isShowAllCar()){
-			if(Data_Global.getservletType().equals("vn"))btn_showallcar.setBackgroundResource(R.drawable.tool_longbutton_on_vn);
-			else btn_showallcar.setBackgroundResource(R.drawable.tool_longbutton_ok);
+			paintLongToggle(btn_showallcar, true);
 			if(Data_Global.getshowConcrete()){
 				rl_showcardetail.setVisibility(View.VISIBLE);
 			}
@@ -372,8 +369,7 @@
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE: 
 					if(Data_Global.getListLocTarget().size()<=0){
-						if(Data_Global.getservletType().equals("vn"))btn_showtraget.setBackgroundResource(R.drawable.tool_longbutton_on_vn);
-						else btn_showtraget.setBackgroundResource(R.drawable.tool_longbutton_ok);
+						paintLongToggle(btn_showtraget, true);
 						Data_Global.setShowTraget(true);
 					}
 					break;
